The two review-page requests in this presenter carry a lot of dead ceremony. Each observer overrides the subscribe hook only to call the parent and then test the view inside an empty block. Each overrides the completion hook with another empty block. The success and failure handlers call that empty completion hook by hand. Every view call also repeats the same cast. The cleanup should leave observers that state only what they do: load the page data, report a submitted comment, and toast server errors. What the user sees must stay exactly the same.

Both request methods in this presenter follow the same pattern. `getCommentPageInfo` and `subsComment` each subscribe an anonymous `DefaultRxObserver` with four overrides. `onSubscribe` calls `super.onSubscribe(d)` and then runs an `if (mView != null)` whose body is empty. `onSuccess` starts with a call to `onComplete()`, then forwards to the view when `response.getData()` is non-null. `onBadServer` calls the super method, then `onComplete()`, then toasts `response.getMsg()`. `onComplete` itself is again an `if (mView != null)` around nothing.

None of those empty blocks does any work. They look like scaffolding copied from the order info presenter, where the same slots probably show and hide a loading indicator. The class header already says these callbacks drive no loading indicator. A reader still has to inspect four places per observer to confirm that nothing happens, and the manual `onComplete()` calls suggest that completion matters on this page when it does not.

Start with `onSubscribe`. The override calls the parent and then runs a no-op, so it adds nothing to inheritance. Removing it lets `DefaultRxObserver.onSubscribe` run exactly as it does now, because the override already delegated to it first. After both overrides go, nothing in the file uses `Disposable`, so its import has to go too. Otherwise an unused import is left behind.

The manual `onComplete()` calls in `onSuccess` and `onBadServer` resolve to the anonymous class's own override. That override does nothing and does not call super. Dropping those calls therefore removes a call to an empty method and changes nothing.

The `onComplete` override itself needs more care, and here I do not simply delete it. As written, it replaces whatever `DefaultRxObserver.onComplete` does with nothing, because it never calls super. I don't know for certain that the base method is empty, and I have not checked. If it does its own completion work, removing the override would start running that work when RxJava completes the stream. That would change behaviour, which is not what a cleanup should do. So the override stays, but its body becomes a short comment that says why it is empty. That states the intent directly, where the unguarded null check only implied it.

The repeated `((InqIPraiseCreateView) mView)` cast is the other awkward idiom. It appears once per request method today, and any future view call would copy it again. A small private accessor in the presenter gives the downcast a single home. The call sites then read as `praiseView().setDataSuccess(...)` and `praiseView().subCommentSuccess()`. I keep the accessor private and name it after what it returns, so the presenter's public surface does not change. The accessor does no null handling: casting a null `mView` yields null. That is why the existing `mView != null` checks stay in front of each call, exactly where they are now.

I also considered flattening each method with an early return on a null `mCommonApiService` instead of wrapping the whole body in `if (mCommonApiService != null)`. That is arguably clearer too. But it would re-indent every line of both observers and bury the real cleanup under whitespace noise, so I leave the guard as it is. Changing the raw `DefaultRxObserver<BasicResponse>` in `subsComment` to a wildcard type is also tempting. It depends on how the observer's generic bound and `subsComment`'s return type are declared elsewhere, so I leave it alone.

A concrete run through `getCommentPageInfo` with order id "A1", page type 2 and sender id "u7", where the server answers successfully with page data. Today the sequence is: subscribe, parent subscribe logic, empty null check. Then `onSuccess` runs, calls the empty `onComplete`, sees non-null data and calls `setDataSuccess` on the cast view. RxJava then calls the empty `onComplete`. With the new lines, the parent's `onSubscribe` is reached directly through inheritance. `onSuccess` sees non-null data and calls `setDataSuccess` through the accessor. RxJava then calls the same empty `onComplete`, now only commented. The view receives the same single callback with the same object.

The failure path works the same way. Suppose `subsComment` is called with a map holding a rating and a text, and the server answers through `onBadServer` with a message such as "too short". Today the super handler runs, the empty `onComplete` runs, and since the view is attached the message is toasted. Afterwards only the super handler and the toast run, in the same order. The view still receives no callback, so the comment on `onBadServer` saying the view keeps whatever state it had stays true. The same holds for the comment on the page-info failure path, where the user sees only a toast.

Some edge cases are worth stating. When `mView` is null because the screen has been detached, every existing guard is still there, so neither the accessor nor the toast is reached. When a success response carries null data, `subCommentSuccess` still does not fire, and the comment above that check still describes the behaviour accurately. Nothing about the map handed to `subsComment` changes either: it goes to the service as-is, as the comment at that call says.

The header comment stays accurate as it stands. It says both methods do nothing while the service is null, and that the callbacks drive no loading indicator. The new comment in `onComplete` only restates that second point where it applies. `onCreate` is untouched, so the cast of `mView.getActivity()` to `ClientBaseActivity` and its precondition stay as documented. The activity still builds the presenter with the no-argument constructor and sees the same public methods.

A test for this would use a fake `ClientApiService` that emits one successful `BasicResponse` carrying an `InqCommentPageInfo` and then completes. It would assert that `setDataSuccess` is called exactly once with that object. A second case would use a response with null data and assert no view call at all. For `subsComment`, a failing response should produce no view interaction. Checking the toast is harder in a plain unit test and probably needs a shadow or an injectable toaster, so I would settle for verifying the view's silence there.

@@ -19,8 +19,6 @@
 import com.alrevik.chho.ui.inq.order.bean.InqCommentPageInfo;
 import com.alrevik.chho.ui.inq.order.view.InqIPraiseCreateView;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.Map;
 
 public class InqPraiseCreatePresenterImpl extends InqAPreateCreatePresenter {
@@ -36,6 +34,14 @@
         mCommonApiService = RetrofitHelper.getInstance().getService(ClientApiService.class);
     }
 
+    /**
+     * The attached view as the review page's view type; null while no view is attached, so callers
+     * still check mView first.
+     */
+    private InqIPraiseCreateView praiseView() {
+        return (InqIPraiseCreateView) mView;
+    }
+
 
     @Override
     public void getCommentPageInfo(String mOrderId, int mCommentPageType, String mFromUserId) {
@@ -47,19 +53,9 @@
                     .compose(mActivity.bindToLifecycle())
                     .subscribe(new DefaultRxObserver<BasicResponse<InqCommentPageInfo>>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if (mView != null) {
-
-                            }
-
-                        }
-
-                        @Override
                         public void onSuccess(BasicResponse<InqCommentPageInfo> response) {
-                            onComplete();
                             if (mView != null && response.getData() != null) {
-                                ((InqIPraiseCreateView) mView).setDataSuccess(response.getData());
+                                praiseView().setDataSuccess(response.getData());
                             }
                         }
 
@@ -68,7 +64,6 @@
                             // After the base handling, the failure reaches the user only as a
                             // toast of the response message; the view gets no callback.
                             super.onBadServer(response);
-                            onComplete();
                             if (mView != null) {
                                 ToastUtils.show(response.getMsg());
                             }
@@ -76,9 +71,8 @@
 
                         @Override
                         public void onComplete() {
-                            if (mView != null) {
-
-                            }
+                            // Deliberately empty: this page drives no loading indicator, so there
+                            // is nothing to close when the request finishes.
                         }
                     });
         }
@@ -94,20 +88,11 @@
                     .compose(mActivity.bindToLifecycle())
                     .subscribe(new DefaultRxObserver<BasicResponse>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if (mView != null) {
-                            }
-
-                        }
-
-                        @Override
                         public void onSuccess(BasicResponse response) {
-                            onComplete();
                             // subCommentSuccess fires only when the response carries non-null
                             // data; a success response with no data calls no view method.
                             if (mView != null && response.getData() != null) {
-                                ((InqIPraiseCreateView) mView).subCommentSuccess();
+                                praiseView().subCommentSuccess();
                             }
                         }
 
@@ -116,7 +101,6 @@
                             // Failed submissions show the server message as a toast, and the view
                             // is not told, so it keeps whatever state it had.
                             super.onBadServer(response);
-                            onComplete();
                             if (mView != null) {
                                 ToastUtils.show(response.getMsg());
                             }
@@ -124,8 +108,8 @@
 
                         @Override
                         public void onComplete() {
-                            if (mView != null) {
-                            }
+                            // Deliberately empty: this page drives no loading indicator, so there
+                            // is nothing to close when the submission finishes.
                         }
                     });
         }
